On the refund result screen, the close button and the back-to-order button do the same thing: record a click, then open the order detail. That behaviour is written out twice, so a later change to one can easily miss the other. Describe it once for both buttons. Each button must keep its own click event id, the same tracking values and the same destination.

In initEvent, tvClose and tvGoOrderList each get an anonymous View.OnClickListener. The two bodies match statement for statement: XrsBury.clickBury with a string resource, orderNum and courseIds, then OrderListDetailActivity.intentTo(mContext, orderNum). The only difference is the resource, mall_click_05_17_001 for the first and mall_click_05_17_002 for the second. The comment saying that the event is logged before navigating sits on the first listener only, although it holds for both. If someone adds a tracking value or changes how the order detail is opened, they have to notice the twin a few lines below.

I move that behaviour into one private method, openOrderDetailOnClick, which takes the view and the event's string resource id, and initEvent calls it once per button. A single shared listener that switches on the view id would also work, but it would bring back a branch whose only job is to pick an event id. A helper covering just the clickBury call would still leave two listeners with the same navigation. Since tracking and destination are both common to these two buttons, the whole listener is the right unit. tvGoMall has its own listener straight after, and I leave it alone: judging by its name it leads to the mall and not to the order, so folding it in would probably need a destination parameter for a single user.

I pass the resource id and not the resolved string, so getResources().getString still runs at the moment of the click, as it does today. orderNum, courseIds and mContext are likewise still read inside onClick and not captured when the listener is set. Both parameters are declared final because the anonymous class uses eventId, which keeps the code valid at older Java source levels too.

Take orderNum "A100" and courseIds "12,13". Today a tap on tvClose logs the text of mall_click_05_17_001 with "A100" and "12,13", then opens the detail for "A100"; a tap on tvGoOrderList does the same with mall_click_05_17_002. With the helper, the first call supplies the 001 resource and the second the 002 resource, and everything after that is identical. If courseIds is null, both versions hand null to clickBury. RefundApplyActivity opens this screen through start with the refund result and an order number, and that call is unaffected because the new method is private.

The mistake to guard against is swapping or repeating an event id, since the screen would still look right while the click statistics went wrong. A test should tap each of the two buttons and check that exactly one click is logged with that button's own id, the order number and the course ids, and that the order detail is then opened for the same order number. The logging-before-navigation comment moves to the helper, where it now covers both buttons.

@@ -72,30 +72,29 @@
     }
 
     private void initEvent() {
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click logs its event id together with orderNum and courseIds before
-                // navigating.
-                XrsBury.clickBury(mContext.getResources().getString(R.string.mall_click_05_17_001),
-                        orderNum, courseIds);
-                OrderListDetailActivity.intentTo(mContext, orderNum);
-            }
-        });
-        tvGoOrderList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrsBury.clickBury(mContext.getResources().getString(R.string.mall_click_05_17_002),
-                        orderNum, courseIds);
-                OrderListDetailActivity.intentTo(mContext, orderNum);
-            }
-        });
+        openOrderDetailOnClick(tvClose, R.string.mall_click_05_17_001);
+        openOrderDetailOnClick(tvGoOrderList, R.string.mall_click_05_17_002);
         tvGoMall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrsBury.clickBury(mContext.getResources().getString(R.string.mall_click_05_17_003),
                         orderNum, courseIds);
                 MainEnter.gotoHomeSelectCourseTab(DropJustCourseSuccessActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the view log the given event id together with orderNum and courseIds, and
+     * then open the order detail.
+     */
+    private void openOrderDetailOnClick(final View view, final int eventId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XrsBury.clickBury(mContext.getResources().getString(eventId),
+                        orderNum, courseIds);
+                OrderListDetailActivity.intentTo(mContext, orderNum);
             }
         });
     }
